Eight factories in the Caspian theme (menu bar, menu button, split menu button, menu, and the custom, plain, check and radio menu items) each spell out the same adapter set-up by hand, and only the skin class differs. Anyone adjusting that set-up for menus has to repeat it eight times, and a slip in one copy would affect a single control and be easy to miss. The menu factories should share one definition of the sequence, so that each shows just the skin it supplies. The skins returned, and the order in which they are set up, must stay exactly as they are.

Each of the eight menu factories does the same thing today. It creates a SkinAdapter with the flag-only constructor, calls initVars$, flags rootRegion with -1 and 8, and walks every variable from 0 up to count$(). In that walk each variable is flagged with 0 and 8, then either receives the new skin or its default. Finally complete$ runs and the adapter is returned. The only token that differs between the eight bodies is the skin class after new.

That is fifteen lines per method to express one fact, namely which skin goes with which control. The cost shows up in maintenance. The order of those calls matters, because complete$ has to come after every variable has a value, and nothing in the code ties the eight copies together. If one copy lost the first flagging call or called complete$ too early, the other seven would still be right and the odd one would look almost identical on the page.

I want the sequence written once for this family, with the factories reduced to the part that differs. The obvious shape is a single helper that takes the finished skin as an argument and returns the adapter. I decide against it for two reasons, one about behaviour and one about types.

The behavioural reason is evaluation order. At present new MenuSkin() is evaluated in the middle of the walk, after initVars$ has run on the adapter and after every variable numbered below rootRegion has its default. A method argument is evaluated before the method starts, so a single helper would build the skin before the adapter even exists. It probably makes no difference for these skins, but I would have to read eight constructors to be sure, and the aim here is to leave the order alone.

The type reason is that such a helper needs a declared parameter type wide enough for all eight skins and acceptable to set$rootRegion. The factories never state that type, since they pass a fresh object straight to the setter. I would have to look it up and import it just for the helper. Keeping the set$rootRegion call in each factory avoids the question and leaves the compiler checking each skin class exactly where it is checked now.

So I split the walk at rootRegion. beginSkinAdapter creates the adapter, calls initVars$, does the first flagging, gives defaults to every variable below the rootRegion offset, and then flags rootRegion with 0 and 8. The factory sets its skin. completeSkinAdapter carries on from the offset plus one up to count$(), calls complete$ and returns the adapter. The comparison inside the loop disappears, because the position of the split now expresses it.

Take an adapter with three variables and rootRegion at offset 1. Under the present lines of createMenuSkin the calls are: flag 1 with -1 and 8, flag 0, default 0, flag 1 with 0 and 8, build and set the MenuSkin, flag 2, default 2, complete$. Under the new lines beginSkinAdapter performs everything up to and including the second flagging of 1, the factory builds and sets the MenuSkin, and completeSkinAdapter flags 2, defaults 2 and completes. The list of calls on variables is the same, in the same order.

The ends of the range work too. With rootRegion at offset 0 and three variables, the present loop sets the skin on its first pass and then defaults 1 and 2. In the new form the first loop has no passes, rootRegion is flagged, the skin is set, and the second loop covers 1 and 2. With rootRegion at offset 2, the last position, the first loop covers 0 and 1 and the second loop starts at 3, which is not below 3, so it does nothing before complete$.

One detail shifts slightly. Today count$() is called before the walk begins, and in the new form it is called after the skin has been set. I expect it to be a fixed number for the class, so the later call should give the same answer, but that is worth a quick look in SkinAdapter. The same look should confirm that the rootRegion offset is settled once the constructor returns. The present code already relies on that, since it passes the offset to varChangeBits$ before it asks for the count.

Both helpers are private and static. They use nothing from the theme instance, and keeping them private means no new method for a subclass to override or depend on. CaspianTVTheme extends this class and overrides createTextBoxSkin and createPasswordBoxSkin; neither of those is a menu factory, and the public signatures of the eight factories do not change, so it compiles and behaves as before. The declared return type stays Skin everywhere, and the object handed back is still a SkinAdapter.

I leave the local named theme in each factory. It does nothing in these bodies, but it also opens createTooltipSkin, so it reads as a convention of the class, and dropping it from eight methods would only distract from the purpose. What follows it becomes three statements: begin, set the skin, complete and return.

I limit this to the menu family on purpose. The button factory carries the comment explaining the common pattern and keeps its long form, and the remaining factories outside the menu group are probably written the same way. They could move over later with the same two helpers. The eight menu factories form a group that a reader naturally treats as a unit, and converting them together means no menu adapter is set up differently from its neighbour. createTooltipSkin needs nothing, because it returns its skin directly without an adapter.

Since the sequence then exists in two forms, the comment in createButtonSkin should say so. Without a pointer, someone could change the steps there and believe the job is finished. I put a short remark at the top of that comment naming the two helpers, and each helper gets a description of which half it performs and what state it leaves the adapter in. The begin half matters most here, because it returns an adapter that is not yet usable, and a caller has to know that rootRegion still waits for its value.

A test should call each of the eight factories on a CaspianTheme and check that the result is a SkinAdapter whose root is an instance of the expected class, for instance SplitMenuButtonSkin from createSplitMenuButtonSkin. That guards against the most likely slip in this kind of rewrite, which is pairing a factory with its neighbour's skin. It should also check that two calls to the same factory give different adapters with different roots, since every control needs its own. If SkinAdapter can be subclassed or observed in a test, comparing the order of calls for one menu factory with that of createButtonSkin would pin down the split itself.

@@ -373,6 +373,8 @@
 
     @Public
     public Skin createButtonSkin() {
+        // The menu bar, menu button and menu item factories get this sequence from
+        // beginSkinAdapter and completeSkinAdapter; a change to its steps belongs there as well.
         // Common skin factory pattern: create a SkinAdapter without running its initialization,
         // put the concrete skin into rootRegion, give every other variable its default, and only
         // then call complete$. The result is an adapter whose root is a new ButtonSkin.
@@ -727,84 +729,68 @@
         return new TooltipSkin();
     }
 
+    /**
+     * First half of the set-up shared by the menu factories. The returned adapter is not complete:
+     * variables below rootRegion have their defaults, and rootRegion is flagged and waits for the
+     * caller's set$rootRegion.
+     */
+    private static SkinAdapter beginSkinAdapter() {
+        SkinAdapter adapter = new SkinAdapter(true);
+        adapter.initVars$();
+        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
+        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
+        for (int varNum = 0; varNum < rootRegionOffset; varNum++) {
+            adapter.varChangeBits$(varNum, 0, 8);
+            adapter.applyDefaults$(varNum);
+        }
+        adapter.varChangeBits$(rootRegionOffset, 0, 8);
+        return adapter;
+    }
+
+    /**
+     * Second half, called once rootRegion holds the skin: gives the variables after rootRegion
+     * their defaults and only then completes the adapter.
+     */
+    private static Skin completeSkinAdapter(SkinAdapter adapter) {
+        int count = adapter.count$();
+        for (int varNum = SkinAdapter.VOFF$rootRegion + 1; varNum < count; varNum++) {
+            adapter.varChangeBits$(varNum, 0, 8);
+            adapter.applyDefaults$(varNum);
+        }
+        adapter.complete$();
+        return adapter;
+    }
+
     @Public
     public Skin createMenuBarSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new MenuBarSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new MenuBarSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
     public Skin createMenuButtonSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new MenuButtonSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new MenuButtonSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
     public Skin createSplitMenuButtonSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new SplitMenuButtonSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new SplitMenuButtonSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
     public Skin createMenuSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new MenuSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new MenuSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
@@ -816,81 +802,33 @@
     @Public
     public Skin createCustomMenuItemSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new CustomMenuItemSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new CustomMenuItemSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
     public Skin createMenuItemSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new MenuItemSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new MenuItemSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
     public Skin createCheckMenuItemSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new CheckMenuItemSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new CheckMenuItemSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
     public Skin createRadioMenuItemSkin() {
         CaspianTheme theme = this;
-        SkinAdapter adapter = new SkinAdapter(true);
-        adapter.initVars$();
-        adapter.varChangeBits$(SkinAdapter.VOFF$rootRegion, -1, 8);
-        int count = adapter.count$();
-        int rootRegionOffset = SkinAdapter.VOFF$rootRegion;
-        for (int varNum = 0; varNum < count; varNum++) {
-            adapter.varChangeBits$(varNum, 0, 8);
-            if (varNum == rootRegionOffset) {
-                adapter.set$rootRegion(new RadioMenuItemSkin());
-            } else {
-                adapter.applyDefaults$(varNum);
-            }
-        }
-        adapter.complete$();
-        return adapter;
+        SkinAdapter adapter = beginSkinAdapter();
+        adapter.set$rootRegion(new RadioMenuItemSkin());
+        return completeSkinAdapter(adapter);
     }
 
     @Public
